A beps.371.001.01 notification can carry several fee-detail rows in L0, each with its own AMOUNT held as text. Today the message can only print itself. Every caller that needs the collected total, or the row for a particular DBT_DTL_ID, has to loop over L0, skip missing rows, and parse AMOUNT itself. Those hand-written loops can easily drift apart. The message should be able to give the total of its detail amounts as an exact decimal, and return the detail row that matches a given DBT_DTL_ID. The printed text and the fields must stay exactly as they are.

The class holds the parsed message as public fields: the header, signature, protocol data, and an array L0 of LOOPL0 detail rows. Each row carries DBT_DTL_ID, payer data, AMOUNT_CURCD and AMOUNT, all as String. The only behaviour is toString(int), which renders the fields as indented, JSON-style text. The two most common things anyone does with this notification are adding up what was collected and matching a row back to the request it answers by DBT_DTL_ID. The message offers neither, so that logic has to live wherever the message is consumed.

I want to add three small pieces. LOOPL0 gets a method that turns AMOUNT into a BigDecimal. The outer class gets a method that sums those values over L0, and another that returns the first row whose DBT_DTL_ID equals a given id. BigDecimal is the right type because these are money amounts carried as decimal text. Parsing them into double would bring rounding error into a total that has to reconcile exactly.

I am deliberately not using getter-style names such as getTotalAmount. The fields are public and the class is picked up by a message conversion layer through @Message. That layer may well treat bean getters as extra properties and start emitting them. Plain names like totalAmount(), amountValue() and findDetail(String) keep the serialized shape and the toString output exactly as they are today. The class still has to be checked against that layer, but with non-getter names the risk is small either way.

The edge cases follow the way toString already treats missing data. A null or blank AMOUNT is treated as absent rather than zero: amountValue() returns null and the sum skips it. Surrounding whitespace is trimmed before parsing. A null L0 makes the total BigDecimal.ZERO. Null rows are skipped both in the sum and in the lookup. This is more lenient than toString, which would throw on a null row, but for a query method that leniency is the useful behaviour. Text that is not a number is not silently dropped. new BigDecimal throws NumberFormatException, and I would rather surface a corrupt amount than report a wrong total. findDetail returns null when L0 is null, when the id is null, or when nothing matches. When two rows share an id it returns the first.

Currency is a judgement call. The total does not look at AMOUNT_CURCD. In practice this notification carries one currency, and I do not want the method to throw on data it can still sum meaningfully. The comment on totalAmount should therefore say plainly that it adds amounts regardless of AMOUNT_CURCD, so a caller with mixed currencies knows to check first.

Beyond the new methods, the file needs an import of java.math.BigDecimal. The header comment currently says the class's only behaviour is rendering itself as text. That will no longer be true, so it has to be reworded to mention the total and the lookup.

Take an example with two rows, AMOUNT "100.00" and "25.50". Today the message can only print those strings, and the caller must parse and add them itself. With the new methods, totalAmount() returns 125.50, with scale 2, because BigDecimal addition keeps the larger scale. If a third row has AMOUNT null or "  ", the total is still 125.50. If that row's AMOUNT is "12a", the call throws NumberFormatException. With L0 null, totalAmount() gives 0 and findDetail("X") gives null.

A test should pin down several things: the exact sum and scale for the example above; the skipping of blank, null-amount and null rows; zero for a null and for an empty L0; the exception for non-numeric text; and findDetail returning the matching row, the first of any duplicates, and null for a null id or a missing one. It should also assert that toString() output is unchanged for a fully populated message.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a beps.371.001.01 message as public fields, extends SignResult, and is
- * tagged with that code through @Message. Its only behavior is rendering itself as indented,
- * JSON-style text. toString(int) writes each scalar field as a quoted string and passes level + 1
+ * tagged with that code through @Message. Besides rendering itself as indented, JSON-style text,
+ * it can total the AMOUNT of its LOOPL0 rows and look a row up by DBT_DTL_ID, without changing
+ * any field or the printed text. toString(int) writes each scalar field as a quoted string and passes level + 1
  * down to CP2_HEAD, TGRPHDR and every LOOPL0 row, so indentation grows by one step for each
  * nesting level.
  */
@@ -11,6 +12,7 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
@@ -51,6 +53,41 @@
 
 	/**代扣费用明细信息*/
 	public LOOPL0[] L0;
+
+	/**
+	 * Sums AMOUNT over all L0 rows, regardless of AMOUNT_CURCD. Null rows and rows whose AMOUNT
+	 * is null or blank are skipped, and a null or empty L0 gives zero. Throws
+	 * NumberFormatException if an AMOUNT is not a number.
+	 */
+	public BigDecimal totalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (null == this.L0) {
+			return total;
+		}
+		for (LOOPL0 row : this.L0) {
+			BigDecimal amount = null == row ? null : row.amountValue();
+			if (null != amount) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the first L0 row whose DBT_DTL_ID equals the given id, or null if the id is null,
+	 * L0 is null or no row matches. Null rows are skipped.
+	 */
+	public LOOPL0 findDetail(String dbtDtlId) {
+		if (null == this.L0 || null == dbtDtlId) {
+			return null;
+		}
+		for (LOOPL0 row : this.L0) {
+			if (null != row && dbtDtlId.equals(row.DBT_DTL_ID)) {
+				return row;
+			}
+		}
+		return null;
+	}
 
 
 
@@ -117,6 +154,17 @@
 		/**代收金额*/
 		public String AMOUNT;
 
+		/**
+		 * Parses AMOUNT as a decimal, ignoring surrounding whitespace. Returns null when AMOUNT is
+		 * null or blank, and throws NumberFormatException when it is not a number.
+		 */
+		public BigDecimal amountValue() {
+			if (null == this.AMOUNT || this.AMOUNT.trim().isEmpty()) {
+				return null;
+			}
+			return new BigDecimal(this.AMOUNT.trim());
+		}
+
 
 
 		@Override
